The colour wheel in the picker ignores the view's padding and always fills the whole shorter side, centred on the full view. Because the selector's centre can reach the very edge of the wheel, picking a fully saturated colour next to a view edge leaves half the selector hanging outside the view, where it gets clipped. This is worse with the larger thumbs the palette dialogs install.

The wheel should sit inside the padded content area and leave room for the selector, so the selector is always fully visible. This should still hold when the padding changes or a differently sized selector is set.

Right now the geometry comes from two places that both assume the whole view. `radius()` returns `Math.min(getWidth(), getHeight()) / 2f`. The centre is written out inline as `w / 2f` and `h / 2f` or `getWidth() / 2f` and `getHeight() / 2f` in four places: the shader setup in `onSizeChanged`, the two `drawCircle` calls in `onDraw`, `onTouchReceived`, and `placeSelector`. Padding is never consulted. The selector's size matters only in `moveSelector`, which offsets by half of it so the selector's centre lands on the point.

The cause of the clipping follows from that. Take a 400 by 400 view with no padding and the fallback 40 by 40 ring. The radius is 200. A colour with hue 90 and saturation 1 puts the selector's centre at y = 400, the bottom edge of the view, so the ring spans 380 to 420. The view group clips its children to its own bounds by default, so the lower half of the ring is cut away. The same happens at every point of the rim that touches a side of the view. On a 600 by 400 view the rim touches only the top and bottom. The palette dialogs install their own thumbs through `setSelectorDrawable`, and a larger thumb loses more.

The fix is to move the geometry into three small helpers and use them everywhere the centre and radius are needed. `centerX()` and `centerY()` return the middle of the content area, which is the padding on one side plus half of what remains. The new `radius()` takes the shorter side of the content area, halves it, and subtracts half the selector's larger measured side. On the same 400 by 400 view with the 40-pixel ring, the radius becomes 200 - 20 = 180 and the rim at hue 90 sits at y = 380. The ring then spans 360 to 400 and stays whole. On the 600 by 400 example from the existing comment, the radius drops from 200 to 180. With 20 pixels of padding all round on a 400 by 400 view, the content is 360 square, the centre stays at 200, and the radius becomes 180 - 20 = 160. I clamp the radius at 0 so a squeezed view does not produce a negative value.

I considered reading the inset from the drawable's intrinsic size instead. That would work even before the selector is laid out, but it disagrees with what `moveSelector` uses whenever the image view measures differently from the drawable. `getMeasuredWidth` and `getMeasuredHeight` of the selector are already known by the time `onSizeChanged` runs, because the frame layout measures its children before it sets its own frame. They also match the size `moveSelector` offsets by after layout. Before the first measure they are 0, and then the radius simply has no inset, which only matters for calls made before layout. Those calls already see a radius of 0.

The harder part is keeping the shaders current. Today they are built only in `onSizeChanged`, which was enough while the geometry depended on nothing but the view's size. Now padding and the selector's size feed into it as well, and neither change triggers `onSizeChanged` when the view keeps its dimensions. Both do lead to a layout pass. Setting padding requests one, and the image view requests one when a new drawable has a different size. So I override `onLayout`. After the children are placed, it compares the current centre and radius with the values the shaders were last built for, kept in three new float fields. If anything moved, it rebuilds the shaders, invalidates, and posts a `placeSelector(selectedPureColor)` so the selector follows the new wheel.

The shader code moves into a private `updateShaders()`. It computes centre and radius, returns false while the radius is not positive, and otherwise records the geometry, builds the sweep and radial gradients exactly as today, and returns true. The existing comments on the seven hue stops and on `RadialGradient` rejecting a non-positive radius move with it. `onSizeChanged` keeps its old shape: it returns early when `updateShaders()` fails, and otherwise keeps the `oldw == 0` preference-restore branch and the re-centring branch untouched. So restoring from preferences still happens on the same occasions as before.

The ordering on the first layout matters. `onSizeChanged` runs inside `layout` before `onLayout`, so by the time `onLayout` compares geometry, the shaders were just built for the same values. The comparison finds nothing changed and posts nothing extra. The preference restore therefore remains the only posted action on the first layout, as it is today. If padding pushes the radius to 0, `updateShaders()` fails and the old shaders stay. `onDraw` then draws circles of radius 0, which paint nothing. `onLayout` still posts a placement, which puts the selector at the centre. Because the recorded geometry is not updated in that case, later layouts repeat the same cheap placement, which is harmless.

In `onDraw`, the two `drawCircle` calls switch to `centerX()` and `centerY()`, so the painted wheel matches the shaders. `onTouchReceived` takes its centre from the helpers too. Its clamping and angle logic stay as they are, so the comment about a touch 200 to the right with radius 100 remains accurate. `placeSelector` uses the helpers for its origin, and its example of hue 90 landing 100 pixels below the centre still holds.

Touch mapping changes together with drawing, which is the point. On 400 by 400 with the 40-pixel ring, a touch at (200, 390) is 190 below the centre. Today that is below the radius of 200 and gives hue 90 and saturation 0.95. With the new radius of 180, the touch is outside the wheel, gets pulled back to the rim, and gives hue 90 and saturation 1. That matches what the user sees, because the painted rim now ends at 380. Hue never depends on the radius, so all hues keep their angles.

One consequence callers will notice is that the wheel gets smaller by half the selector's size, and it gets smaller still when the view has padding. The palette dialogs call `setSelectorDrawable` with their own thumbs, and a bigger thumb now shrinks the wheel accordingly. They also call it again when the current colour changes. As long as the replacement thumb has the same size, the image view does not request a layout and the geometry comparison sees no change, so nothing is rebuilt needlessly. I add a short doc comment on `setSelectorDrawable` saying that the radius follows the selector's size on the next layout.

The public surface is unchanged. `selectByHsv`, `fireColorListener`, `getPureColor`, and the slider attachment behave as before. Colours reported for a given selector position are computed the same way, with only the geometry they are measured against changing. The file header comment gets a sentence about the padded content area and the selector inset, so the description of the wheel stays true. The old comment in `radius()`, which gives 200 for 600 by 400, would otherwise be wrong, so it is rewritten with the inset in the example.

A test should pin down several things. First, on a 400 by 400 view with the 40-pixel ring, `selectByHsv` of pure red puts the selector's centre at x = 380 rather than 400. Second, with 20 pixels of padding all round, a selection at hue 90 and saturation 1 lands at y = 360. Third, a touch beyond the rim reports saturation 1. Fourth, changing the padding after layout moves the selector to the new rim without any touch. Fifth, swapping in a larger selector drawable shrinks the radius by half the size difference. Finally, it should confirm that the first layout with a preference name still restores the stored colour exactly once.

@@ -5,7 +5,8 @@
  * brightness slider assembles from the pure colour and its own position. A touch turns the point
  * into hue and saturation, moves the selector, and then either lets the slider report or reports
  * directly. Every path to the listener goes through fireColorListener, which also stores the
- * colour when a preference name is set.
+ * colour when a preference name is set. The wheel sits in the padded content area and is shrunk by
+ * half the selector's size, so the selector stays whole when it sits on the rim.
  */
 package com.dortedex.coloringview.colorPicker;
 
@@ -61,6 +62,13 @@
      * to envelope listeners as their last argument.
      */
     private boolean isPickFromCP;
+    /**
+     * Centre and radius the shaders were last built for; a layout that arrives at other values
+     * rebuilds them.
+     */
+    private float shaderCenterX;
+    private float shaderCenterY;
+    private float shaderRadius;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -93,28 +101,31 @@
         addView(selector, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private float centerX() {
+        // The middle of the content area, so padding on one side moves the wheel to the other.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float radius() {
-        // The wheel fills the shorter side; for example, 600 by 400 gives a radius of 200.
-        return Math.min(getWidth(), getHeight()) / 2f;
+        // The wheel fills the shorter side of the content area, less half the selector's larger
+        // side so the selector stays inside the view on the rim. For example, 600 by 400 with no
+        // padding and a 40 by 40 selector gives 200 - 20 = 180. Squeezed views get 0.
+        float content = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = Math.max(selector.getMeasuredWidth(), selector.getMeasuredHeight()) / 2f;
+        return Math.max(content / 2f - inset, 0f);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = w / 2f, cy = h / 2f, r = radius();
-        // Before layout the radius is 0, and RadialGradient rejects a radius that is not positive,
-        // so shader setup waits for a real size.
-        if (r <= 0) {
+        if (!updateShaders()) {
             return;
         }
-        // Stops at 0, 60, 120, 180, 240 and 300 degrees, with the seventh stop at 360 mod 360,
-        // which is 0. The sweep therefore ends on red again and has no seam at the right.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
-        }
-        huePaint.setShader(new SweepGradient(cx, cy, hues, null));
-        saturationPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // On the first layout with a preference name, the stored colour is restored, defaulting to
         // the current colour. Later size changes only re-centre the selector on the new geometry.
         // Both are posted so the selector's own size is known.
@@ -126,11 +137,51 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding and a selector of another size change the wheel without changing the view's
+        // size, so onSizeChanged does not run for them. The geometry is compared here instead,
+        // once the selector has its new measured size. On the first layout onSizeChanged has just
+        // built the shaders for the same values, so nothing more is posted.
+        if (centerX() == shaderCenterX && centerY() == shaderCenterY && radius() == shaderRadius) {
+            return;
+        }
+        updateShaders();
+        invalidate();
+        post(() -> placeSelector(selectedPureColor));
+    }
+
+    /**
+     * Builds both shaders for the current centre and radius and records that geometry. Returns
+     * false, leaving the previous shaders, while the radius is not positive.
+     */
+    private boolean updateShaders() {
+        float cx = centerX(), cy = centerY(), r = radius();
+        // Before layout the radius is 0, and RadialGradient rejects a radius that is not positive,
+        // so shader setup waits for a real size.
+        if (r <= 0) {
+            return false;
+        }
+        shaderCenterX = cx;
+        shaderCenterY = cy;
+        shaderRadius = r;
+        // Stops at 0, 60, 120, 180, 240 and 300 degrees, with the seventh stop at 360 mod 360,
+        // which is 0. The sweep therefore ends on red again and has no seam at the right.
+        int[] hues = new int[7];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = Color.HSVToColor(new float[]{i * 60f % 360f, 1f, 1f});
+        }
+        huePaint.setShader(new SweepGradient(cx, cy, hues, null));
+        saturationPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        return true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, huePaint);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, saturationPaint);
+        canvas.drawCircle(centerX(), centerY(), r, huePaint);
+        canvas.drawCircle(centerX(), centerY(), r, saturationPaint);
     }
 
     @Override
@@ -154,7 +205,8 @@
     }
 
     private void onTouchReceived(float x, float y) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
+        // Measured from the centre of the content area, like the drawn wheel.
+        float cx = centerX(), cy = centerY(), r = radius();
         float dx = x - cx, dy = y - cy;
         float distance = (float) Math.hypot(dx, dy);
         // Touches outside the wheel are pulled back to the rim along the same direction. With
@@ -208,7 +260,7 @@
         // lands 100 pixels below the centre.
         double angle = Math.toRadians(hsv[0]);
         float r = radius() * hsv[1];
-        moveSelector(getWidth() / 2f + (float) Math.cos(angle) * r, getHeight() / 2f + (float) Math.sin(angle) * r);
+        moveSelector(centerX() + (float) Math.cos(angle) * r, centerY() + (float) Math.sin(angle) * r);
     }
 
     private void moveSelector(float x, float y) {
@@ -253,6 +305,10 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Replaces the selector's image. A selector of another size changes the wheel's radius, which
+     * follows on the next layout.
+     */
     public void setSelectorDrawable(Drawable drawable) {
         selector.setImageDrawable(drawable);
     }
